Reconnecting to the system service can crash the app. Every failed operation and every disconnect calls bindService again, and bindService starts the service before binding. On newer Android versions that start is refused while the app is in the background, and the exception escapes.

It escapes from the connection callbacks on the main thread and from operations such as writeFile that are meant to only log failures. A refused start should not prevent the bind, which is still allowed in the background. Rebind attempts triggered inside the proxy should never throw. A bind the system refuses outright should at least be logged.

The proxy's whole recovery strategy is to bind again. bindService builds an explicit intent for the server package, calls getContext().startService(intent) and then getContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE). Nothing in it catches anything. The same method is called from eight other places: the catch in onServiceConnected, the end of onServiceDisconnected, and the catch block of each of the six operations. The operations range from checkSDCardDir to getCurrentSubject.

The weak point is startService. Since Android 8 the platform refuses to start a service for an app that is in the background, and it throws IllegalStateException. Binding is not restricted in the same way. The problem is the order inside bindService: startService runs first and throws, so the bind never happens and the exception leaves the method. A SecurityException from either call would behave the same way.

Where that exception lands makes it worse. onServiceDisconnected runs on the main thread, typically because the server process died, which is exactly when the client is likely to be in the background. The callback clears mSystemPermissionInterface, sets isBind to false, notifies the listener and then calls bindService. If startService throws there, the exception goes uncaught on the main thread and takes the app down, and no reconnection happens. The catch in onServiceConnected has the same shape: a null binder is turned into a NullPointerException, caught, and answered with bindService, which can throw out of the catch.

The operations break their own contract. Each one wraps the remote call in try/catch(Exception), logs, and calls bindService from inside the catch. The comment in checkSDCardDir says a missing connection means the call is lost and only a rebind follows, so callers rely on these methods never throwing. Take writeFile(path, bytes, false), called while no connection exists and the app is in the background. mSystemPermissionInterface is null, so the call throws NullPointerException. The catch logs it and calls bindService, startService throws IllegalStateException, and that exception leaves writeFile for the caller. getCurrentSubject is similar: instead of returning null, it throws.

I see two separate fixes, and they belong together. First, a refused start must not stop the bind. I wrap startService alone in a try that catches IllegalStateException and SecurityException, log it as a warning, and go on to bindService. Binding with BIND_AUTO_CREATE creates the service anyway, so the connection can still come up. The explicit start only matters for keeping the service alive beyond the binding, and that is not possible in the background in any case. This part lives in the public bindService, so a caller that binds from the background also gets a working bind instead of an exception. That is a change callers can notice, and I say so in the task.

Second, rebinds started from inside the proxy must not throw at all. I add a private helper that calls bindService inside try/catch(Exception) and logs anything that comes out. All eight internal call sites use it instead of bindService. That covers the remaining failure modes in one place. A SecurityException can still come from bindService itself. The weakly held context may also have been collected, so getContext() returns null and the call throws NullPointerException.

The public bindService itself does not swallow those remaining failures. Callers call it directly right after getting the instance, and a caller that passes a context the system refuses to bind should still hear about it as it does today. Only the refused start is softened, because that case has a correct fallback. The other failures have no fallback that would let the bind proceed.

The code suggests another route: drop startService entirely and only bind. That would change how long the server lives for foreground clients, which today start it explicitly. I do not want to alter that lifecycle for a crash fix. A second alternative is to check whether the app is in the foreground before calling startService. That needs process-state queries this class does not use and would still race with the platform's own decision. Catching the refusal is simpler and exact.

I also use the boolean that bindService returns. It is false when the server package is not installed or the system refuses the binding. Today that case is silent: no callback ever arrives and every later operation logs a NullPointerException and tries again. A warning at the point of the refusal makes this visible. I deliberately do not change isBind there. It is already false on the disconnect and failed-connect paths that lead to a bind, and it only becomes true in onServiceConnected.

Edge cases follow. Suppose onServiceConnected receives a null binder and the rebind then fails. The helper logs it, and the callback returns normally with isBind false and the listener not notified. That is the same state as before minus the crash. In onServiceDisconnected the listener is still called before the rebind, so listener order is unchanged. Repeated failing operations still each trigger a bind attempt. I leave that alone, because binding the same ServiceConnection again while a bind is pending is harmless, and throttling it is a different change.

Here is the disconnect case in both versions, with the app in the background and the server process killed. Today, onServiceDisconnected sets isBind false, calls onServiceDisconnected on the listener, and then startService throws IllegalStateException on the main thread, so the app crashes. With the fix, the same steps run, the refused start is logged as a warning, and bindService is issued. isBind stays false until the system recreates the service and onServiceConnected sets the interface and isBind to true.

Now deleteFile(path), called with a collected context after a disconnect. Today, the null interface throws NullPointerException, the catch calls bindService, and getContext() returning null throws a second NullPointerException out of deleteFile. With the fix, the second exception is caught and logged by the rebind helper, and deleteFile returns normally. For getCurrentSubject the same path now ends in return null, which is what callers already expect when the service is unavailable.

Nothing changes in the foreground with a reachable service. startService succeeds, bindService returns true, and the connection callback behaves as before. isBind goes true on connect and false on disconnect. getCurrentSubject returns whatever the service returns, and the operations pass their arguments through unchanged.

A test should use a context wrapper whose startService throws IllegalStateException. It should assert that bindService on the proxy does not throw and that the wrapper's bindService was still invoked with the same intent. A second case should use a wrapper whose bindService throws SecurityException and check that writeFile, deleteFile and getCurrentSubject complete without throwing, the last returning null. A third case should call onServiceDisconnected through the real connection and check that no exception escapes while the listener is still notified.

@@ -73,10 +73,30 @@
         Intent intent = new Intent();
         intent.setPackage("com.telvavo.vr.server");
         intent.setAction("com.telvavo.vr.server.modules.server.SystemServer");
+        Context context = getContext();
+        // Starting the service is refused while the app is in the background on newer Android
+        // versions; binding is still allowed then, so a refused start must not prevent the bind.
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.w(TAG, "bindService: startService refused, binding only", e);
+        }
         // The bind result arrives later in mServiceConnection, so operations called right after
         // this still see a null interface.
-        getContext().startService(intent);
-        getContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            Log.w(TAG, "bindService: service not found or binding refused");
+        }
+    }
+
+    /**
+     * 重新绑定服务，供连接回调和失败的调用使用，任何异常只记录不抛出
+     */
+    private void rebindService() {
+        try {
+            bindService();
+        } catch (Exception e) {
+            Log.e(TAG, "rebindService: ", e);
+        }
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -98,7 +118,7 @@
             } catch (Exception e) {
                 Log.e(TAG, "onServiceConnected: ", e);
                 isBind = false;
-                bindService();
+                rebindService();
             }
         }
 
@@ -114,7 +134,7 @@
                 mServiceConnectionListener.onServiceDisconnected();
             }
             //重新绑定服务
-            bindService();
+            rebindService();
         }
     };
 
@@ -127,7 +147,7 @@
             mSystemPermissionInterface.checkSDCardDir(dir);
         } catch (Exception e) {
             Log.e(TAG, "checkSDCardDir: ", e);
-            bindService();
+            rebindService();
         }
     }
 
@@ -136,7 +156,7 @@
             mSystemPermissionInterface.deleteFile(file);
         } catch (Exception e) {
             Log.e(TAG, "deleteFile: ", e);
-            bindService();
+            rebindService();
         }
     }
 
@@ -146,7 +166,7 @@
             mSystemPermissionInterface.readFile(path, listener);
         } catch (Exception e) {
             Log.e(TAG, "readFile: ", e);
-            bindService();
+            rebindService();
         }
     }
 
@@ -155,7 +175,7 @@
             mSystemPermissionInterface.writeFile(path, bytes, isAppend);
         } catch (Exception e) {
             Log.e(TAG, "writeFile: ", e);
-            bindService();
+            rebindService();
         }
     }
 
@@ -164,7 +184,7 @@
             mSystemPermissionInterface.setSystemBrightness(brightness);
         } catch (Exception e) {
             Log.e(TAG, "setSystemBrightness: ", e);
-            bindService();
+            rebindService();
         }
     }
 
@@ -173,7 +193,7 @@
             return mSystemPermissionInterface.getCurrentSubject();
         } catch (Exception e) {
             Log.e(TAG, "getCurrentSubject: ", e);
-            bindService();
+            rebindService();
         }
         // Null is returned when the call fails or no service is bound, the same value the service
         // itself might return.
